Make basket picker taps respect the current list. Today a tap on a row's increase or decrease button sends a CounterAction built from the product stored at the row's last bind. If that product has just been removed and the row is still animating out, the tap still sends an event for it. If its price has changed but the row is not yet rebound, the event carries the old price. Taps on a row with no product in the list should send nothing, and all other taps should carry the list's current id and rawPrice. Otherwise the basket can be changed using outdated data.

Both picker listeners build their CounterAction from the product property of the ProductViewHolder. onBindViewHolder assigns that property from getItem(position), and the only guard in the listeners is isInitialized. That guard answers whether the row has ever been bound. It does not answer whether the product is still in the list, or whether the stored object is still the one the list holds.

The gap comes from how RecyclerView treats a row whose item is gone. The view can stay on screen while the item animator plays the removal, and it can still receive touches during that time. The lateinit property is set on every bind and never cleared, so isInitialized stays true for the rest of the holder's life. A second quick tap on a row that is disappearing therefore passes the check and reaches actions.accept.

Take a product with id 7 and rawPrice 250 that has just been removed from the list, with its row still fading. Under the present lines, a tap on decrease sends Decrease(7, 250), although the list no longer contains product 7. Under the new lines, the holder's adapterPosition is NO_POSITION, currentProduct returns null, and nothing is sent.

The second case is shorter but has the same cause. Suppose product 7 is updated from 250 to 300 and the adapter already holds the new object, but the next layout has not rebound the row yet. Today a tap on increase sends Increase(7, 250), because the holder still keeps the old object. After the change the listener fetches the entry from the list and sends Increase(7, 300). The window is small, but an event that carries a price should not depend on whether a layout pass has run.

I want the lookup to happen at tap time and to go through the adapter, because the adapter owns the list. adapterPosition suits this well: it takes pending adapter updates into account, and it reports NO_POSITION when the holder no longer stands for an item. The method getItem is already what onBindViewHolder uses, so the listeners and the bind read from the same source. Putting both steps in one private function on the holder keeps the two listeners identical in their rule.

One alternative is to clear the stored product when the holder is recycled. That would be too late, because recycling happens after the removal animation ends, and the problem occurs during that animation. It would also do nothing for the outdated price. Another alternative is to install the listeners on every bind with the product captured in the closure, but the captured object would be just as old as the stored one, and the header says that the listeners are deliberately installed once.

The isInitialized check can go without losing its case. A holder that has not been bound also reports NO_POSITION, so a tap before the first bind is still ignored. The new function does not read the lateinit property at all, so it cannot throw for that reason. I keep the product property itself, with its name and type, because it is public and onBindViewHolder still fills it. A comment should say that it describes what the row was last bound to, and that taps do not rely on it.

Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. The two return the same value even when several adapters are combined into one. BasketActivity creates a plain BasketAdapter, and it probably attaches it directly, though that is worth checking. I choose adapterPosition because it exists in older and newer library versions alike, so the change does not depend on which one the build uses. If the adapter is ever combined with others, this lookup does not have to move to the newer property.

For whoever consumes actions, the type of the events does not change, and a tap on a settled row gives the same id and rawPrice as before. What a consumer can notice is that an event is missing for a row that has left the list, and that the price is the newer one when an update is pending. That deserves a comment on actions itself. The file header also needs correcting, since it says a listener reads whichever product the recycled row shows at tap time, and that stops being true.

A test should bind a row, remove its product with the removal animation running, tap each button and expect no event. A second test should replace a product with one that has the same id and a different rawPrice, tap after the adapter has the new list but before the next layout, and expect the new price. A third should tap a settled row and expect exactly one event with that row's id and rawPrice. It would also help to reuse a holder for another product and confirm that the event names the second product.

@@ -2,9 +2,10 @@
  * Lists basket products in a RecyclerView and turns each row's picker taps into CounterAction
  * events passed to actions.accept. onCreateViewHolder inflates item_product_basket into a
  * ProductViewHolder whose binding installs the increase and decrease listeners once.
- * onBindViewHolder later stores the bound product in the holder, so a listener reads whichever
- * product the recycled row shows at tap time. ProductDiffCallback tells ListAdapter which rows
- * match and which changed.
+ * onBindViewHolder later stores the bound product in the holder for display. A listener does not
+ * rely on that copy: at tap time it looks up the list's entry for the row, so a row that is
+ * animating out sends nothing and a row waiting for its rebind sends the current price.
+ * ProductDiffCallback tells ListAdapter which rows match and which changed.
  */
 package basket.ui2
 
@@ -27,6 +28,8 @@
 import qr.v_2
 
 class BasketAdapter : ListAdapter<ProductUiModel, RecyclerView.ViewHolder>(ProductDiffCallback()) {
+    // Receives one event per picker tap, with the id and price the list holds at that moment.
+    // Taps on a row whose product has left the list produce no event.
     val actions: c_2<CounterAction> = c_2()
     val actionsHelper = v_2(actions)
 
@@ -39,25 +42,43 @@
         val binding = DataBindingUtil.bind<PickerBinding>(view)!!.apply {
 
             picker.setDecreaseClickListener {
-                // product is lateinit, so a tap before the first bind is ignored instead of
-                // throwing.
-                if (this@ProductViewHolder::product.isInitialized) {
+                // Without a current product there is nothing to decrease, so the tap is ignored.
+                val current = this@ProductViewHolder.currentProduct()
+                if (current != null) {
                     actions.accept(
-                        CounterAction.Decrease(this@ProductViewHolder.product.id, this@ProductViewHolder.product.rawPrice)
+                        CounterAction.Decrease(current.id, current.rawPrice)
                     )
                 }
             }
 
             picker.setIncreaseClickListener {
-                if (this@ProductViewHolder::product.isInitialized) {
+                // An increase here could put a product back that has just been removed.
+                val current = this@ProductViewHolder.currentProduct()
+                if (current != null) {
                     actions.accept(
-                        CounterAction.Increase(this@ProductViewHolder.product.id, this@ProductViewHolder.product.rawPrice)
+                        CounterAction.Increase(current.id, current.rawPrice)
                     )
                 }
             }
         }
 
+        // The product this row was last bound to. It can be older than the list's entry, so the
+        // listeners use currentProduct() instead.
         lateinit var product: ProductUiModel
+
+        /**
+         * Returns the list's current entry for this row, or null when the row has none.
+         */
+        private fun currentProduct(): ProductUiModel? {
+            // NO_POSITION covers a row that is not bound yet and a row whose product was removed
+            // but whose view is still animating out.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+
+            return getItem(position)
+        }
 
     }
 
@@ -72,6 +93,7 @@
         // The cast holds because onCreateViewHolder only ever creates ProductViewHolder.
         val holder = holder as ProductViewHolder
         val product = getItem(position)
+        // Kept for display; a tap looks the product up again because this copy can go stale.
         holder.product = product
         holder.binding.setItem(product)
 
